When the two-argument screen lambda fails, the error does not say which of its two screens was being drawn. A first argument that is not a Composer, or a second that is null or not an Integer, ends in a bare cast or null failure that reads the same for both. A switchIndex that belongs to neither screen is silently treated as the calendar screen.

Make these failures name the screen and what arrived, keeping today's exception types for bad arguments. An unknown switchIndex should be rejected with its value. Valid calls, and a null Composer, must behave as they do now.

The invoke method serves two screens behind one switch. Case 0 reads its fields and calls EnumStringConverters.ScreenContent, and the default branch reads the same fields as other types and calls CommonUtils.renderStatefulBoxDefault. Both branches treat the incoming arguments alike: obj is cast to Composer, and changed is cast to Integer with getClass called on the result, which serves only as a null check. Nothing in either place adds any context to a failure.

That matters because both screens fail inside the same method of the same class. A ClassCastException from the runtime probably names the two types involved, but it does not say whether the event screen or the calendar screen was being composed. Only a line number could separate them, and that is not always there to read. The null case is worse, since the exception comes from a getClass call whose purpose has to be guessed from the source.

The second weakness is the default label. The comment above the switch says that any switchIndex other than 0 takes that branch. The constructors probably set only 0 and 1, so this does no harm today, but a third kind added without its own case would land in the calendar branch. With a switchIndex of 2, the present code starts casting stateHolder to CalendarState and either blames that cast or, if the types happen to fit, draws the wrong screen. The real mistake, an unhandled switchIndex, is never mentioned.

I want one small private helper that both branches call with the name of the function they route to. It checks the two arguments, throws with a message, and otherwise returns the Composer. Writing the checks out in each branch would duplicate three conditions and let the texts drift apart. Wrapping the whole switch in a catch for ClassCastException is tempting, but it would also catch failures raised inside the screen functions and blame the arguments for them, so the check has to sit before the call.

I keep the exception types: a wrong type stays a ClassCastException and a null changed stays a NullPointerException, so anything that handles them by type sees no difference. The order stays too, with the first argument examined before the second. A null obj passes the cast today and reaches the screen function, and I leave that alone. How those functions react to null still has to be checked, and refusing it here would be a new failure rather than a clearer one.

Take the calendar screen with a String as obj and 1 as changed. Today the Composer cast fails with whatever text the runtime supplies. Afterwards the message is "renderStatefulBoxDefault content: first argument must be a Composer, got java.lang.String". Take the event screen with a valid Composer and null as changed. Today the Integer cast lets null through and getClass throws a NullPointerException. Afterwards the same type carries "ScreenContent content: second argument must be an Integer, got null".

For the switch, the calendar branch becomes case 1 and the default throws an IllegalStateException that gives the value and the two that are expected. I choose that type because the fault lies in how the object was set up, not in what the caller passed to invoke. Two comments become false with this: the one above the switch, and the constructor comment that says the default branch casts the padding, options, content and slot back. Both need new wording. The remark about the fixed values given to F still holds, since neither value changes.

A test should pin down, for each screen, a wrong first argument, a null second argument and a second argument of another type such as Long, checking the exception type and that the message starts with the right function name. It should also check that a bad first argument is reported ahead of a bad second one. The unknown switchIndex is hard to reach through ordinary construction, so a test for it would probably need reflection, and I would not insist on one. Valid calls should still return Unit.INSTANCE.

@@ -32,7 +32,7 @@
 
     /**
      * Padding, options, content and slot are stored in dataSource, leading, trailing and extra.
-     * The default branch of invoke casts them back in that same pairing, so the two places must
+     * Case 1 of invoke casts them back in that same pairing, so the two places must
      * change together.
      */
     public ScreenContentLambda(x1.t_2 modifier, CalendarState calendarState, boolean isEnabled, boolean isVisible, h0.v1_2 padding, StatefulBoxOptions options, r1.f_2 content, i10.g_2 slot, int changed) {
@@ -66,8 +66,8 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer;
-        // Any switchIndex other than 0 takes the default branch, which matches the fields that
-        // only the first constructor fills.
+        // Each case reads the fields as the constructor that sets its switchIndex filled them. Any
+        // other value is rejected, because its fields would match neither screen.
         switch (this.switchIndex) {
             case 0:
                 UiEvent uiEvent = (UiEvent) this.stateHolder;
@@ -75,23 +75,44 @@
                 Function0 leadingAction = (Function0) this.leading;
                 Function0 trailingAction = (Function0) this.trailing;
                 Function0 extraAction = (Function0) this.extra;
-                composer = (Composer) obj;
-                ((Integer) changed).getClass();
+                composer = checkArguments("ScreenContent", obj, changed);
                 EnumStringConverters.ScreenContent(uiEvent, appContainer, leadingAction, trailingAction, extraAction, this.isEnabled, this.modifier, this.isVisible, composer, j1.t_2.F(1));
                 break;
-            default:
+            case 1:
                 CalendarState calendarState = (CalendarState) this.stateHolder;
                 h0.v1_2 padding = (h0.v1_2) this.dataSource;
                 StatefulBoxOptions options = (StatefulBoxOptions) this.leading;
                 r1.f_2 content = (r1.f_2) this.trailing;
                 i10.g_2 slot = (i10.g_2) this.extra;
-                composer = (Composer) obj;
-                ((Integer) changed).getClass();
+                composer = checkArguments("renderStatefulBoxDefault", obj, changed);
                 // Neither constructor keeps its changed argument, so F receives fixed values
                 // instead: 1 in case 0 and 113246215 here.
                 CommonUtils.renderStatefulBoxDefault(this.modifier, calendarState, this.isEnabled, this.isVisible, padding, options, content, slot, composer, j1.t_2.F(113246215));
                 break;
+            default:
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex
+                        + ", expected 0 (ScreenContent) or 1 (renderStatefulBoxDefault)");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the two arguments of invoke and returns the first as a Composer. The exception types
+     * are those of a plain cast and null check, but the message names the function that screen
+     * routes to and what arrived. A null first argument is passed on for that function to handle.
+     */
+    private static Composer checkArguments(String screen, Object obj, Object changed) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(screen + " content: first argument must be a Composer, got "
+                    + obj.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException(screen + " content: second argument must be an Integer, got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(screen + " content: second argument must be an Integer, got "
+                    + changed.getClass().getName());
+        }
+        return (Composer) obj;
+    }
 }
